Lightning alert re-registration is tied to a fixed 800-meter move, so an app that wants a tighter or looser trigger has no way to ask for it. Let whoever constructs the manager choose that distance in meters, rejecting negative values, with 800 still applying when none is given.

shouldUpdateLocation measures how far the current position lies from the saved point and returns whether that distance is greater than a literal 800. The constructor takes a site code, so the class is already set up per app, yet this number is the same for all of them. A dense city site might want a shorter distance, and a rural one might accept a longer one to register less often. Neither can have that without changing the class.

I make the distance a constructor parameter, placed last and defaulting to 800. The constructor also receives appConfigManager, and reading the value from there is the obvious alternative. That would need a new field in the remote config, which is a server-side agreement I don't want to alter for this. WeatherApplication builds the manager with six positional arguments, and a trailing default leaves that call valid with the distance it has today. I choose Int because the literal it replaces is an Int, so the comparison should compile just as it does now, whatever numeric type the calculator returns.

The comparison stays strict. With a position 1000 m from the saved point, the present line gives 1000 > 800, which is true, and the default gives the same. With the option set to 2000, the same position gives 1000 > 2000, which is false, so no update is needed. With 500, a move of 600 m now counts, whereas 600 > 800 is false today. Zero is a sensible extreme: any measurable move counts, but standing still does not. A negative value would make even a distance of 0 count as a move, so I reject it at construction instead of letting every location update re-register.

The two comments that state 800 as the rule have to change too, since it becomes only the default. Tests should pin that the default still ignores exactly 800 m, that a custom distance moves the boundary in both directions, and that a negative one throws IllegalArgumentException.

@@ -34,8 +34,19 @@
     private val twcService: TwcService,
     private val severeWeatherStore: SevereWeatherStore,
     private val appConfigManager: AppConfigManager,
-    private val getLocationHelper: GetLocationHelper
+    private val getLocationHelper: GetLocationHelper,
+    /**
+     * How far, in meters, the device must move from the saved location before it is registered
+     * again. With 0, any measurable move triggers re-registration.
+     */
+    private val reRegistrationDistanceInMeter: Int = 800
 ) : LightningAlertManagerInterface {
+
+    init {
+        require(reRegistrationDistanceInMeter >= 0) {
+            "reRegistrationDistanceInMeter must not be negative: $reRegistrationDistanceInMeter"
+        }
+    }
 
     private fun getRegisteredPushToken(): String? {
         return braze.registeredPushToken
@@ -119,8 +130,8 @@
         savedLongitude: Double,
         currentLocation: Location
     ): Boolean {
-        // For example, a current position 1000 m from the saved point gives 1000 > 800, which
-        // triggers re-registration. A distance of exactly 800 m does not.
+        // With the default of 800, a current position 1000 m from the saved point gives
+        // 1000 > 800, which triggers re-registration. A distance of exactly 800 m does not.
         val distanceBetweenLocationInMeter = DistanceCalculator.meterDistanceBetweenPoints(
             savedLatitude,
             savedLongitude,
@@ -129,8 +140,8 @@
         )
         Timber.tag(LOG_TAG).d("Calculated distance for location update: $distanceBetweenLocationInMeter meters.")
 
-        // Re-register only after moving more than 800 meters from the saved location.
-        return distanceBetweenLocationInMeter > 800
+        // Re-register only after moving more than the configured distance from the saved location.
+        return distanceBetweenLocationInMeter > reRegistrationDistanceInMeter
     }
 
     /**
